Labels on axis annotations can fall outside the data area. The label is drawn wherever its anchor puts it, so a line close to the top of the chart, or a long label beside a line near the right side, ends up cut off or painted over the axis, just where price levels tend to sit. By default a label should stay readable inside the data area: on the other side of its line when there is room there, otherwise moved in, with the start showing if it is too long. Individual annotations must still be able to keep today's free placement.

The method that draws the label is handed the data area, but the lines that fill the background and draw the text never look at it. They take the anchor point x and y, measure the string around that point if a background is wanted, and paint. Nothing asks whether the result is still within the chart, so whether a label is readable depends entirely on how close its line happens to be to a border.

The defaults make this easy to hit. The label text anchor is TextAnchor.BOTTOM_LEFT, so the text stands on top of its anchor point. For a horizontal line the label therefore needs a full text height of free space above it. A line at the high of the visible range has no such space. The text then either runs into whatever lies above the data area or is cut off, if the plot clips there, which it probably does while annotations are drawn.

Take a data area from y = 20 to y = 320, a horizontal line at y = 25, an anchor at y = 22, and text 13 pixels high. Today the text covers roughly 9 to 22, and the background, which adds one pixel above and below, covers 8 to 23. Twelve of the fifteen background pixels lie above the data area, so with a clip only the bottom sliver of the letters remains.

The simplest cure would be to push the label down until it fits. In that example the background box would land at 20 to 35, right across the line at 25, and the line would strike through the text. For a label that sits beside its line, the better answer is the one a person would choose: put it on the other side. I only want to push when the other side does not work either.

One way to change sides is to swap the anchors, replacing a top anchor with a bottom one and so on. That needs a table over the constants of both RectangleAnchor and TextAnchor, and it has no obvious answer for centred combinations. Mirroring the measured box across the marker area is independent of anchors: the new start is the sum of the marker's two limits, minus the old start, minus the length. In the example that is 25 + 25 - 8 - 15 = 27, so the box becomes 27 to 42. It keeps the same two pixels of distance from the line, and the text anchor moves from 22 to 41.

The same arithmetic covers the vertical case, with x in place of y. Suppose the data area runs from x = 50 to x = 650, the line stands at 600, and an 80 pixel text starts at 603. With its two pixels of padding on each side the box is 601 to 685, which is 35 pixels too far right. Mirrored, it starts at 600 + 600 - 601 - 84 = 515 and ends at 599, still two pixels from nothing but the padding and fully visible. Strictly, the gap between box and line goes from one pixel to one pixel, so the label looks the same, only on the left.

Mirroring must not apply to every label. With an interval annotation the marker area is presumably a band, and a label may be meant to sit inside that band near its upper end. If such a label sticks out by a few pixels, throwing it to the far end of the band would be a surprise. So I flip only when the box lies completely before or completely after the marker along the axis direction. A box that overlaps the marker is just shifted by the amount it sticks out.

A band also shows why the flip has to check its target. If the band fills 20 to 60 and the label box stands above it at 3 to 18, the mirrored box is 62 to 77 and fits. If the band fills the whole 20 to 320, the mirrored box would start at 322, below the data area. In that case the box stays on its own side and the following shift brings it to 20 to 35, inside the band. That is the only readable place left.

After the possible flip, both directions are limited to the data area. The limit is the larger of the area's minimum and the smaller of the start and the area's maximum minus the length. When the label is longer than the area, the second term falls below the minimum and the minimum wins, so the label begins at the left border and loses its tail. I prefer that to keeping the end, because the beginning of a label usually says what it is. A box that already fits comes back with the same coordinates.

The measuring has to move out of the background branch, since the position now depends on it even when no background is painted. I also use the padded box in both cases, so that switching the background on or off does not move the text by a pixel or two near a border. The padding of 2 and 1 pixels stands as bare numbers in the fill call today. As it now decides the position as well, it deserves names next to LABEL_GAP. The price is one string measurement per drawn label, which is negligible next to drawing the text.

Some labels may be placed outside on purpose, for instance a value tag hanging over the axis. Such a tag would now be pulled inside, so each annotation needs a way to opt out, with a getter and a setter that announces the change as the other label properties do. I word the property as permission to overflow, with false as the default. That polarity also suits a class with a fixed serialVersionUID: a field absent from an older stream reads as false, which is the wanted default. Whether any existing subclass draws such outside tags still has to be checked; those would set the property to true.

ValueAnnotation and IntervalAnnotation extend this class, so the drawing method keeps its name, its parameters and its protected access. The new geometry consists of small private methods. With overflow allowed, the background rectangle and the text position are computed from the same anchor and the same padding as now, so that path paints what is painted today.

For a cross-hair that follows the mouse, the label will jump to the other side at one fixed position near the border. I considered making it remember its side to soften this, but then the same chart could look different depending on how it was reached. A placement that depends only on the current areas is easier to reason about and to test.

Tests should draw into an image with a background paint set and look at where that paint lands, because text metrics differ between machines and exact pixel heights would be brittle. Worth pinning down are a line just under the top border whose label appears below it, a line in the middle whose label stays above it, a vertical line near the right border with its label on the left, a band over the whole area with the label inside, and an overlong label starting at the left border. One more case should allow overflow and find the label at its plain anchor position.

@@ -22,7 +22,8 @@
 /**
  * Base for annotations drawn as a line across the data area at an axis value (markers, drawings,
  * cross-hairs), with a label and a clickable entity. The label shows whenever it is set; its
- * background is drawn when a background paint is set and the background is visible.
+ * background is drawn when a background paint is set and the background is visible. Unless
+ * overflow is allowed, the label is kept inside the data area.
  */
 public abstract class AxisAnnotation extends AbstractAnnotation {
 
@@ -30,6 +31,12 @@
 
 	/** Gap in pixels between the line and its label. */
 	private static final double LABEL_GAP = 3.0;
+
+	/** Pixels the label background reaches beyond the text on the left and right. */
+	private static final double LABEL_PADDING_X = 2.0;
+
+	/** Pixels the label background reaches beyond the text at the top and bottom. */
+	private static final double LABEL_PADDING_Y = 1.0;
 
 	private transient Stroke stroke;
 	private transient Paint paint;
@@ -41,6 +48,7 @@
 	private boolean labelBackgroundVisible = true;
 	private RectangleAnchor labelAnchor = RectangleAnchor.TOP_LEFT;
 	private TextAnchor labelTextAnchor = TextAnchor.BOTTOM_LEFT;
+	private boolean labelOverflowAllowed = false;
 
 	private String toolTipText;
 	private String url;
@@ -74,7 +82,8 @@
 
 	/**
 	 * Draws the label at the label anchor of the line's bounds, kept a few pixels off the line
-	 * and inside its ends.
+	 * and inside its ends. Unless overflow is allowed, a label that would leave the data area
+	 * changes to the other side of the line when it fits there, and is moved inside otherwise.
 	 */
 	protected void drawLabel(Graphics2D g2, Rectangle2D dataArea, Rectangle2D markerArea, RectangleEdge edge) {
 		if (label == null || label.isEmpty())
@@ -91,15 +100,72 @@
 		float y = (float) p.getY();
 
 		g2.setFont(labelFont);
+		Rectangle2D box = getLabelBox(g2, x, y);
+		if (!labelOverflowAllowed) {
+			Rectangle2D fitted = fitLabelBox(box, dataArea, markerArea, edge);
+			x += fitted.getX() - box.getX();
+			y += fitted.getY() - box.getY();
+			box = fitted;
+		}
 		if (labelBackgroundVisible && labelBackgroundPaint != null) {
-			Shape bounds = TextUtilities.calculateRotatedStringBounds(label, g2, x, y, labelTextAnchor, 0.0,
-					TextAnchor.CENTER);
-			Rectangle2D r = bounds.getBounds2D();
 			g2.setPaint(labelBackgroundPaint);
-			g2.fill(new Rectangle2D.Double(r.getX() - 2, r.getY() - 1, r.getWidth() + 4, r.getHeight() + 2));
+			g2.fill(box);
 		}
 		g2.setPaint(labelPaint);
 		TextUtilities.drawAlignedString(label, g2, x, y, labelTextAnchor);
+	}
+
+	/**
+	 * The bounds of the label drawn at the given point, including the background's padding.
+	 */
+	private Rectangle2D getLabelBox(Graphics2D g2, float x, float y) {
+		Shape bounds = TextUtilities.calculateRotatedStringBounds(label, g2, x, y, labelTextAnchor, 0.0,
+				TextAnchor.CENTER);
+		Rectangle2D r = bounds.getBounds2D();
+		return new Rectangle2D.Double(r.getX() - LABEL_PADDING_X, r.getY() - LABEL_PADDING_Y,
+				r.getWidth() + 2 * LABEL_PADDING_X, r.getHeight() + 2 * LABEL_PADDING_Y);
+	}
+
+	/**
+	 * The label box moved into the data area, at the same size.
+	 */
+	private static Rectangle2D fitLabelBox(Rectangle2D box, Rectangle2D dataArea, Rectangle2D markerArea,
+			RectangleEdge edge) {
+		double x = box.getX();
+		double y = box.getY();
+		if (RectangleEdge.isTopOrBottom(edge))
+			x = flipIfCut(x, box.getWidth(), markerArea.getMinX(), markerArea.getMaxX(), dataArea.getMinX(),
+					dataArea.getMaxX());
+		else
+			y = flipIfCut(y, box.getHeight(), markerArea.getMinY(), markerArea.getMaxY(), dataArea.getMinY(),
+					dataArea.getMaxY());
+		x = shiftInside(x, box.getWidth(), dataArea.getMinX(), dataArea.getMaxX());
+		y = shiftInside(y, box.getHeight(), dataArea.getMinY(), dataArea.getMaxY());
+		return new Rectangle2D.Double(x, y, box.getWidth(), box.getHeight());
+	}
+
+	/**
+	 * The start of a label beside the marker, mirrored to the marker's other side when the label
+	 * is cut on its own side and fits on the other; a label overlapping the marker stays.
+	 */
+	private static double flipIfCut(double start, double length, double markerMin, double markerMax,
+			double areaMin, double areaMax) {
+		boolean beside = start + length <= markerMin || start >= markerMax;
+		boolean cut = start < areaMin || start + length > areaMax;
+		if (!beside || !cut)
+			return start;
+		double flipped = markerMin + markerMax - start - length;
+		if (flipped < areaMin || flipped + length > areaMax)
+			return start;
+		return flipped;
+	}
+
+	/**
+	 * The start moved so that the length fits the area; a length beyond the area's starts at its
+	 * minimum, so that the beginning of the label shows.
+	 */
+	private static double shiftInside(double start, double length, double areaMin, double areaMax) {
+		return Math.max(areaMin, Math.min(start, areaMax - length));
 	}
 
 	/**
@@ -208,6 +274,18 @@
 		fireAnnotationChanged();
 	}
 
+	public boolean isLabelOverflowAllowed() {
+		return labelOverflowAllowed;
+	}
+
+	/**
+	 * Sets whether the label stays exactly at its anchor, even where that is outside the data area.
+	 */
+	public void setLabelOverflowAllowed(boolean labelOverflowAllowed) {
+		this.labelOverflowAllowed = labelOverflowAllowed;
+		fireAnnotationChanged();
+	}
+
 	public String getToolTipText() {
 		return toolTipText;
 	}
